The POI share dialog has no recovery when loading fails. If a request fails, the wait dialog closes and the QR area stays as it was, so a user without a code has to leave the screen and open it again. The same happens when the QR-code request succeeds but returns no link: the spinner stays visible forever. The QR area should clearly show that loading did not succeed and let the user tap it to try again, resuming at the request that did not deliver. If a link is already held when a request fails, its QR code should be shown instead. The spinner should be visible only while a request is running.

The dialog needs two API calls before it is finished. `onViewCreated` opens the wait dialog and calls `getSharePoiAPI`. A successful `GET_SHARE_GET_POI` result then calls `getSharePoiQrcodeAPI` for the same POI. Either call can fail, and either can succeed with an empty `shareQrLink`. The present code draws a code when there is a link, but it gives the user nothing to do in the remaining cases.

The failure branch of `onApiStatus` shows this most plainly, because all it does is call `dismissWaitDialog()`. If the first call fails, `progressIndicator` and `qrCodeImage` keep whatever visibility they had. If the second call fails after a first response without a link, the first response has already made the spinner visible, so it goes on spinning with no request behind it.

The `GET_SHARE_GET_POI_QRCODE` branch has a quieter form of the same problem. It closes the wait dialog and then draws only when `shareQrLink` is not empty. With an empty link it does nothing more, and the existing comment says outright that the spinner stays visible. No later request follows in that branch, so from the user's side this is the same dead end as a network failure and should be handled the same way.

I want the QR area itself to carry the outcome, so I give it three states: loading, ready and failed. One function, `showQrCodeState`, sets the spinner, the image visibility, the tint and the tap behaviour together. Today the visibility pairs are written out separately in each branch, and adding a third combination by hand in several places would make it easy to leave a spinner running next to a retry icon.

The retry has to know which call to repeat. I could always start again from the first call, but that would repeat a request that already succeeded when only the QR-code call went wrong. I could also look at `apiType` on the failed message, but the present failure branch never reads it, and whether it is filled in for every kind of failure still has to be checked. So the fragment records the step in `currentStep` each time it sends a request, which depends on nothing outside the fragment.

The two request blocks are nearly identical: each builds a `GetPoiQRcodeRequest`, creates the `ApiRepositories` service and passes an `ApiResponseCallback` to `httpResponseData`. They differ in the endpoint and in the tag, 0 for the first call and 1 for the second. `sendShareRequest` keeps those differences in a `when` over the step, with the tags unchanged. I leave the two `httpResponseData` calls separate inside the `when`, since the two endpoints probably return differently typed calls.

Opening the wait dialog belongs to starting a step, not to sending a request. The first step and a retry both need the wait dialog and the loading state, so `startShareStep` does both and then sends. The automatic move from the first call to the second happens while the wait dialog is still open, so that branch calls `sendShareRequest` directly and does not open it again. It then shows the spinner or the code exactly as it does now, depending on whether the link is empty.

A failure does not always mean there is nothing to show. If the first response already delivered a link and the second call fails, the user has a usable code, and replacing it with a retry icon would be a step backwards. `showQrCodeOrRetry` therefore checks `shareQrLink` first and offers a retry only when it is empty. This also covers a recreated view whose view model still holds a link from before: if the repeated request fails, the held link is drawn.

Take a first request that fails while `shareQrLink` is `""`. Under the present lines the wait dialog closes and neither view is touched. Under the new lines the spinner becomes `GONE`, the image becomes `VISIBLE` with the retry icon, and `currentStep` is `SHARE_POI`, so a tap opens the wait dialog and calls `getSharePoiAPI` again. If that succeeds, the flow moves on to the QR-code request as usual.

Now take a first call that succeeds with `""`, followed by a QR-code call that also succeeds with `""`. At present the spinner is set to `VISIBLE` by the first result and never hidden again. With the change, the second result leads to the failed state with `currentStep` at `POI_QR_CODE`, so a tap repeats only `getSharePoiQrcodeAPI`. If that response brings a non-empty link, the bitmap is encoded at `config_qrCode_width`, saved to `shared_qrcode_images` and shown, just as before.

The image view is reused for the retry icon, so leftovers matter. The icon is the platform's `ic_menu_rotate`, tinted with `red_main`, and a tint left in place would colour the QR bitmap as well. Every state other than failed therefore clears the colour filter, removes the listener and sets `isClickable` to false, because passing a null listener does not reset that flag. Starting a step also makes the image `INVISIBLE`, so a second tap cannot send the same request twice while the first is under way.

Late results need care, because the failure branch now does more than close a dialog. Drawing a held link uses `requireContext()`, which throws once the fragment is detached, whereas today a late failure never reaches such a call. I guard the new work there with `isAdded`. The failed state takes its colour from `mBinding.root.context`, so an empty QR-code response that arrives late does not gain a new way to throw either.

`qrCodeUri` keeps its name, type and meaning: it stays null until a bitmap has been saved, and the retry icon never sets it. That matters because `ShareClickListener`, `ShareResultCallback` and `ResetShareStateAction` all take this fragment as a constructor argument, and some of them probably read that property. Setting the loading state at the very start may also show the spinner slightly earlier than the layout does, which fits a request in progress. The retry icon has no spoken label yet, since that would need a string resource outside this class.

A test should pin down four outcomes through `onApiStatus`. A failed message with an empty link hides the spinner and makes the image clickable, and a failed message with a held link shows the code and leaves the image unclickable. A successful `GET_SHARE_GET_POI_QRCODE` with an empty link must offer a retry that reaches only the QR-code endpoint. Finally, a retry that ends with a link must leave the image without a colour filter and without a tap action, since a tinted code or one that reloads when touched would be the easiest regression to miss.

@@ -5,7 +5,9 @@
  * and sends the first share request. Each API result comes back through onApiStatus, which
  * branches on apiType: a successful GET_SHARE_GET_POI sends the QR-code request. When
  * shareInfo.shareQrLink is not empty, the link is encoded into a square bitmap, saved to the
- * cache, and shown. The POI id and name are read from the serializable "mInfoData" argument each
+ * cache, and shown. When loading ends without a link, the QR area shows a retry icon, and tapping
+ * it repeats the request that did not deliver one.
+ * The POI id and name are read from the serializable "mInfoData" argument each
  * time they are needed.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment.POIShareDialogFragment
@@ -56,6 +58,21 @@
     var qrCodeUri: Uri? = null
 
     /**
+     * The two requests of this dialog in the order they are sent, with their callback tags.
+     */
+    private enum class ShareStep(val callbackTag: Int) { SHARE_POI(0), POI_QR_CODE(1) }
+
+    /**
+     * What the QR area shows: the spinner, the QR code, or the retry icon.
+     */
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    /**
+     * The step sent most recently, which is the one a retry repeats.
+     */
+    private var currentStep = ShareStep.SHARE_POI
+
+    /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the fragment reaches STARTED.
      */
@@ -141,52 +158,35 @@
 
     //================================================================================
     override fun onApiStatus(apiMessageModel: ApiMessageModel) {
-        // On any failed call the only action is to close the wait dialog, and the QR area stays as
-        // it was.
+        // A failed call closes the wait dialog and shows the QR code of a link that is already
+        // held, or the retry icon when there is none.
         if (!apiMessageModel.isSuccess) {
             dismissWaitDialog()
+            // A late failure can arrive after the fragment is detached, when there is no context
+            // left to draw with.
+            if (isAdded) {
+                showQrCodeOrRetry()
+            }
         } else {
             when (apiMessageModel.apiType) {
                 "GET_SHARE_GET_POI" -> {
                     // Sends the second request for the same POI, this time to the QR-code
-                    // endpoint, with tag 1.
-                    val request = GetPoiQRcodeRequest(getInfoData().id, getInfoData().name)
-                    val call = AppClientManager.retrofit.create(ApiRepositories::class.java)
-                        .getSharePoiQrcodeAPI(request.poiId, request.poiName)
-                    ApiService().httpResponseData(call, ApiResponseCallback(viewModel, 1))
+                    // endpoint. The wait dialog is still open from the first one.
+                    sendShareRequest(ShareStep.POI_QR_CODE)
 
                     // An empty shareQrLink keeps the spinner showing and the image hidden.
                     if (viewModel.shareInfo.shareQrLink.isEmpty()) {
-                        mBinding.progressIndicator.visibility = View.VISIBLE
-                        mBinding.qrCodeImage.visibility = View.INVISIBLE
+                        showQrCodeState(QrCodeState.LOADING)
                     } else {
-                        // The bitmap is square, with both sides set to the config_qrCode_width
-                        // dimension in pixels.
-                        val qrCodeSizeSupper = requireContext().resources.getDimensionPixelSize(R.dimen.config_qrCode_width)
-                        val bitmap = BarcodeEncoder().encodeBitmap(viewModel.shareInfo.shareQrLink, BarcodeFormat.QR_CODE, qrCodeSizeSupper, qrCodeSizeSupper)
-                        qrCodeUri =
-                            FunctionService.saveImageCacheDir(requireContext(), bitmap, "shared_qrcode_images")
-
-                        mBinding.progressIndicator.visibility = View.GONE
-                        mBinding.qrCodeImage.visibility = View.VISIBLE
-                        mBinding.qrCodeImage.setImageBitmap(bitmap)
+                        drawQrCode()
                     }
                 }
 
                 "GET_SHARE_GET_POI_QRCODE" -> {
-                    // The wait dialog closes even when the link is empty; in that case the spinner
-                    // stays visible and no bitmap is set.
+                    // No further request follows, so a link that is still empty counts as a
+                    // failed load.
                     dismissWaitDialog()
-                    if (viewModel.shareInfo.shareQrLink.isNotEmpty()) {
-                        val qrCodeSizeSupper = requireContext().resources.getDimensionPixelSize(R.dimen.config_qrCode_width)
-                        val bitmap = BarcodeEncoder().encodeBitmap(viewModel.shareInfo.shareQrLink, BarcodeFormat.QR_CODE, qrCodeSizeSupper, qrCodeSizeSupper)
-                        qrCodeUri =
-                            FunctionService.saveImageCacheDir(requireContext(), bitmap, "shared_qrcode_images")
-
-                        mBinding.progressIndicator.visibility = View.GONE
-                        mBinding.qrCodeImage.visibility = View.VISIBLE
-                        mBinding.qrCodeImage.setImageBitmap(bitmap)
-                    }
+                    showQrCodeOrRetry()
                 }
             }
         }
@@ -198,15 +198,72 @@
 
         // The wait dialog stays open after a successful GET_SHARE_GET_POI and closes only on a
         // failure or on the QR-code branch.
+        startShareStep(ShareStep.SHARE_POI)
+    }
+
+    //================================================================================
+    /**
+     * Opens the wait dialog and the spinner, then sends [step]. Used for the first load and for
+     * every retry.
+     */
+    private fun startShareStep(step: ShareStep) {
         showWaitDialog()
+        showQrCodeState(QrCodeState.LOADING)
+        sendShareRequest(step)
+    }
+
+    private fun sendShareRequest(step: ShareStep) {
+        currentStep = step
 
         // The POI id and name come from the arguments; a missing or wrong-typed argument throws
         // here, before the request is built.
         val request = GetPoiQRcodeRequest(getInfoData().id, getInfoData().name)
-        val call = AppClientManager.retrofit.create(ApiRepositories::class.java)
-            .getSharePoiAPI(request.poiId, request.poiName)
+        val repositories = AppClientManager.retrofit.create(ApiRepositories::class.java)
         // The result reaches onApiStatus through the view model, which got this fragment as its
         // listener in onCreateView.
-        ApiService().httpResponseData(call, ApiResponseCallback(viewModel, 0))
+        val callback = ApiResponseCallback(viewModel, step.callbackTag)
+        when (step) {
+            ShareStep.SHARE_POI ->
+                ApiService().httpResponseData(repositories.getSharePoiAPI(request.poiId, request.poiName), callback)
+
+            ShareStep.POI_QR_CODE ->
+                ApiService().httpResponseData(repositories.getSharePoiQrcodeAPI(request.poiId, request.poiName), callback)
+        }
+    }
+
+    //================================================================================
+    private fun showQrCodeOrRetry() {
+        if (viewModel.shareInfo.shareQrLink.isEmpty()) {
+            showQrCodeState(QrCodeState.FAILED)
+        } else {
+            drawQrCode()
+        }
+    }
+
+    private fun drawQrCode() {
+        // The bitmap is square, with both sides set to the config_qrCode_width dimension in pixels.
+        val qrCodeSizeSupper = requireContext().resources.getDimensionPixelSize(R.dimen.config_qrCode_width)
+        val bitmap = BarcodeEncoder().encodeBitmap(viewModel.shareInfo.shareQrLink, BarcodeFormat.QR_CODE, qrCodeSizeSupper, qrCodeSizeSupper)
+        qrCodeUri = FunctionService.saveImageCacheDir(requireContext(), bitmap, "shared_qrcode_images")
+
+        showQrCodeState(QrCodeState.READY)
+        mBinding.qrCodeImage.setImageBitmap(bitmap)
+    }
+
+    private fun showQrCodeState(state: QrCodeState) {
+        val isLoading = state == QrCodeState.LOADING
+        mBinding.progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mBinding.qrCodeImage.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+
+        if (state == QrCodeState.FAILED) {
+            mBinding.qrCodeImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            mBinding.qrCodeImage.setColorFilter(ContextCompat.getColor(mBinding.root.context, R.color.red_main))
+            mBinding.qrCodeImage.setOnClickListener { startShareStep(currentStep) }
+        } else {
+            // The same view shows the QR code, which must be neither tinted nor tappable.
+            mBinding.qrCodeImage.clearColorFilter()
+            mBinding.qrCodeImage.setOnClickListener(null)
+            mBinding.qrCodeImage.isClickable = false
+        }
     }
 }
